Binding a top-city row repeats the same lookup and null check for the city and country texts, then leaves a labelled block to reach an error raised at the bottom. Simplify this so that the rule for a required text is stated once and the method reads straight through. Rows that bind today must still bind, and incomplete rows must fail with the same exception, message and order.

The bind method does two things at once. It finds the two texts a row needs, and it carries an id variable along so that a single throw at the end can name whichever text is absent. Each text therefore costs an assignment to id, a lookup, a null check and a break out of the missingId block. The two copies differ only in the id and the variable name. The control flow is also harder to follow than the job deserves: missingId is a label and, further down, a String as well, and the throw is correct only because id still holds the value from the lookup that failed.

The cause is that the failure is handled far from the place where it is detected. If the lookup and the throw sit together in one small private method that takes the root and an id, neither the label nor the mutable variable has a purpose. I considered keeping the block and only renaming the label, but the duplicated checks would remain. Moving the lookups into the constructor is also tempting, but the constructor wants a LinearLayout, so the cast would run before the searches and a wrong root with a missing text would fail differently. The helper returns TextView and is not generic, since both required views are texts. Its id parameter gets the IdRes annotation from the same androidx annotation package that already supplies NonNull, so lint can flag an arbitrary int passed there.

Order is the part to protect. Take a row that has tvCity but lacks tvCountry. Today the first check passes, id becomes R.id.tvCountry, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvCountry. With the helper, the first call returns the city text and the second throws that same exception with that same text. For a row lacking both, the present code stops at tvCity. The new code does too, because the city call comes first and throws before the country call is reached.

The cast to LinearLayout stays after both lookups. A root of another type that contains both texts still ends in a ClassCastException, and one that lacks a text still gets the missing-view error first. The comments on the city-first order and on the cast stay accurate, while the one about breaking out with the id set no longer describes anything and has to go.

The two location adapters only read cityText and countryText from the finished binding and use its root, so nothing changes for them. A test should pin down four rows: a complete one, one without the country text, one without either text, where the message must name tvCity, and a complete one under a different root type, where the cast must fail.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,28 +62,24 @@
 
   @NonNull
   public static TopCityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, for the error message.
-    int id;
-    missingId: {
-      // The city id is checked first, so a row missing both views reports the city id in the
-      // message.
-      id = R.id.tvCity;
-      TextView tvCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCity == null) {
-        break missingId;
-      }
+    // The city id is checked first, so a row missing both views reports the city id in the
+    // message.
+    TextView tvCity = requireText(rootView, R.id.tvCity);
+    TextView tvCountry = requireText(rootView, R.id.tvCountry);
 
-      id = R.id.tvCountry;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout throws ClassCastException here instead of the
+    // missing-view error.
+    return new TopCityBinding((LinearLayout) rootView, tvCity, tvCountry);
+  }
 
-      // A root of any type other than LinearLayout throws ClassCastException here instead of the
-      // missing-view error.
-      return new TopCityBinding((LinearLayout) rootView, tvCity, tvCountry);
+  // Returns the text with the given id, or throws with the name of that id if there is none.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
